Some sticker uploads never report an outcome, so the user never learns whether the sticker was saved. This happens when the storage reply has no attachment, and when the server names a storage type the app does not know. On the seaweedfs route the thumbnail can also disappear before it is copied and registered. Every upload that reaches storage selection should end in exactly one success or failure event. A successful upload should leave only the sticker's local file under its key. A failed one, including failed encryption or registration, should leave no thumbnail, encrypted copy or keyed copy behind.

An upload here has two working files, the plain thumbnail and its encrypted copy, and it is supposed to end with a FlagEvent that carries true or false. I look at each way an upload can end and ask two questions: is an event posted, and who deletes the two files? Several endings get one or both of these wrong.

The clearest case is the onSuccess callback in uploadToQiniu. When Attachment.loads returns null, the code only logs that the key is null and then deletes the encrypted file. Its own comment admits that no FlagEvent is posted on that branch. The thumbnail also stays on disk, although no key is ever registered for it. To the user this is a failed upload, so it should end exactly as onFailure does.

The second silent ending is the when over server.cloudFS. It has no else branch, and the KDoc of upLoadToServer says that an unmatched value ends the method with no upload and no event. By that point the thumbnail and the encrypted copy both exist. ChatActivity and GroupChatActivity call upLoadToServer and ignore any result, because it returns nothing, so the event is the only way they can learn about a failure.

The third problem is a race in SeaweedfsUploadObserver.onNext. It copies sourceFile, calls handleUpLoadSuccess, and then deletes sourceFile at once. But handleUpLoadSuccess does its work inside doAsync, and the first thing that block does for a non-empty key is to copy the same file again whenever the target path differs. Whether the file still exists at that moment depends on which thread runs first.

If the copy throws because its source is gone, nothing in the block catches the exception. The block then ends before addEmoticonIQ runs, so the image is stored but never registered, and no event is posted. Whether FileUtil.copyFile throws or only returns on a missing source still has to be checked, but the caller should not depend on that answer. The thumbnail needs one owner once the upload has succeeded.

I make handleUpLoadSuccess that owner. It is the only place that knows when the copy is finished and what the server answered, so it is the only place that can safely delete the thumbnail. The observer then just passes the fid and sourceFile on and deletes the encrypted file. The alternative is to drop the delete from the observer and nothing else. That cures the race, but it leaves one timestamped thumbnail behind per sticker, next to the copy stored under the key.

The observer's own copy to FileUtil.getEmoticonPath(fid.element) goes away as well, because handleUpLoadSuccess already stores the file for every back end under the shortened key. For a short fid the two names are probably the same. For a long one, a second file under the full name is no longer written. Any code that looks a sticker up by the unshortened fid would notice this, so that is worth a search.

Deleting the thumbnail on success needs care, because sometimes the thumbnail is the sticker's local file. uploadToQiniu passes file.name as the key, and upLoadToServer gives the encrypted file the same name as the thumbnail, so the target path can be the thumbnail's own path. The present check compares the concatenated string with temp.absolutePath. A doubled slash is enough to make that comparison wrong: File("/d/emo//a.png").absolutePath is "/d/emo/a.png", while the raw string still has two slashes. I therefore build a File for the target and compare the two absolute paths. If they are equal, there is no copy and no delete after success.

An empty key names no target at all. Today the copy is skipped and the key is still sent to the server. I keep both of these by letting the thumbnail itself stand in as the local file, so the paths are equal and no copy happens. If registration then fails, it is deleted as it is now.

The copy and the request go into a try whose catch returns -1, the value that addEmoticonIQ already uses for a missing reply. An exception therefore falls into the existing failure branch and posts FlagEvent(false). That branch also deletes the keyed copy, which today stays behind when the server refuses the key. The keys come from a fresh upload, so this delete should not hit an older sticker. A lost reply can mean that the server did store the key, but then the image can probably be downloaded again from its server record.

For failures before registration I want one small function, failUpload, that posts FlagEvent(false) and deletes both files in the order the handlers use now. The null attachment, the unknown cloudFS value and the failed encryption call it. The existing error handlers contain the same three statements, so they call it too, and their log lines stay as they are. Without it, each new ending would repeat those statements, and a missing repeat is how the gaps arose. Failed encryption already posts its event, but today it leaves the thumbnail and possibly a partial encrypted file.

Take a cloudFS value of "other" and a thumbnail named 1700000000000_cat.png. Under the present lines the method matches no branch and returns, with zero events posted and two files left. Under the new lines the else branch logs the value, posts one FlagEvent(false) and deletes both files.

Now take the seaweedfs route with the fid "3,01ab" and a server return code of 0. Today the result depends on whether sourceFile.delete() runs before the background copy. With the new lines the block copies the thumbnail to its keyed path, addEmoticonIQ returns 0, the thumbnail is deleted and FlagEvent(true) is posted. If the return code is 1, both the thumbnail and the keyed copy are deleted and FlagEvent(false) is posted.

Tests should count events as well as check their value, since a missing event is the main fault. I would cover a reply without an attachment, an unknown cloudFS value, failed encryption, and a seaweedfs upload whose background block starts late. Another case should use a key equal to the thumbnail's name and confirm that the file survives success. The failure cases should also check that the thumbnail, the encrypted copy and the keyed copy are gone. Because failUpload posts before it deletes, those checks should wait briefly after the event.

@@ -221,8 +221,9 @@
     /**
      * Fetches a token sized to the encrypted file's length, then uploads under the encrypted
      * file's name. On success that name becomes the sticker key passed to handleUpLoadSuccess
-     * together with the plain copy (temp). The encrypted file is deleted in both callbacks, and
-     * the plain copy only on failure.
+     * together with the plain copy (temp), which belongs to that method from then on. A response
+     * without an attachment counts as a failed upload, just like onFailure. The encrypted file is
+     * deleted in both callbacks, and the plain copy is deleted here only when the upload failed.
      */
     private fun uploadToQiniu(type: RecordType, file: File, manager: EmoticonManager, temp: File, bytes: ByteArray): ByteArray {
         val bucketToken = TokenManager.getSingleton().getFreeQiNiuUploadToken(type, file.length())
@@ -237,23 +238,22 @@
 
             override fun onSuccess(resp: JSONObject) {
                 // A null parse result means the response had no usable attachment, so no key is
-                // registered and no FlagEvent is posted on that branch.
+                // registered and the upload ends as a failure.
                 val attachment = Attachment.loads(resp)
                 if ( null != attachment) {
                     Log.w("EmoticonManager","after upload to qiniu key:${attachment.key}")
                     manager.handleUpLoadSuccess(file.name,temp)
+                    file.delete()
                 } else{
                     Log.w("EmoticonManager","after upload to qiniu key is null")
+                    manager.failUpload(temp, file)
                 }
-                file.delete()
             }
 
             override fun onFailure(ex: Exception) {
                 ex.printStackTrace()
                 Log.d("EmoticonManager","upload failed")
-                EventBusUtils.sendEvent(FlagEvent(false))
-                temp.delete()
-                file.delete()
+                manager.failUpload(temp, file)
             }
         })
         return bytes
@@ -271,9 +271,17 @@
         if (e1 is TokenException) {
             Log.d("EmoticonManager","upload failed $e1.mResult.description")
         }
+        failUpload(temp, file)
+    }
+    /**
+     * Common end of an upload that fails before its key is registered: posts FlagEvent(false) and
+     * deletes the plain thumbnail and the encrypted copy. Once handleUpLoadSuccess has been
+     * called, that method reports the outcome instead.
+     */
+    private fun failUpload(thumbnail: File, encrypted: File) {
         EventBusUtils.sendEvent(FlagEvent(false))
-        temp.delete()
-        file.delete()
+        thumbnail.delete()
+        encrypted.delete()
     }
 
     /**
@@ -457,26 +465,44 @@
     }
     /**
      * Returns at once, because the copy and the blocking IQ run in a background doAsync block. The
-     * plain file is copied to the emoticon folder under a shortened key unless it already sits
-     * there, then the key is registered, and FlagEvent(true) is posted only when the server
-     * returns 0.
+     * plain file (temp) belongs to this method from the call on, so callers must not delete it
+     * themselves. It is copied to the emoticon folder under a shortened key unless it already sits
+     * there, then the key is registered. FlagEvent(true) is posted only when the server returns 0;
+     * any other result, or an exception on the way, posts FlagEvent(false). On success only the
+     * file under the key is kept, on failure neither file is.
      */
     fun handleUpLoadSuccess(key:String,temp:File){
         doAsync {
-            if (key.isNotEmpty()) {
-                val newPath = FileUtil.getEmoticonPath() + MediaTypeUtils.decreaseFileNameLength(key)
-                if (newPath != temp.absolutePath){
-                    FileUtil.copyFile(temp,newPath)
+            // An empty key names no local file, so the plain file stands in for it.
+            val localFile = if (key.isNotEmpty()) {
+                File(FileUtil.getEmoticonPath() + MediaTypeUtils.decreaseFileNameLength(key))
+            } else {
+                temp
+            }
+            // When the key is the plain file's own name, both are one file, which must neither be
+            // copied onto itself nor be deleted after success.
+            val isSameFile = localFile.absolutePath == temp.absolutePath
+            val addResult = try {
+                if (!isSameFile) {
+                    FileUtil.copyFile(temp, localFile.absolutePath)
                 }
-            }
-            val addResult = addEmoticonIQ(key)
+                addEmoticonIQ(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.w("EmoticonManager","save or register emoticon failed")
+                -1
+            }
             Log.d("EmoticonManager","add result is : " + addResult)
-            // -1 (no reply), null (no result) and any non-zero code all count as failure and
-            // delete the plain temp copy.
+            // -1 (no reply or an exception), null (no result) and any non-zero code all count as
+            // failure and delete the plain file as well as its copy under the key.
             if(null == addResult || addResult!=0) {
                 temp.delete()
+                localFile.delete()
                 EventBusUtils.sendEvent(FlagEvent(false))
             } else {
+                if (!isSameFile) {
+                    temp.delete()
+                }
                 EventBusUtils.sendEvent(FlagEvent(true))
             }
         }
@@ -543,8 +569,8 @@
     }
     /**
      * Runs on the caller's thread up to the upload: the resize and the encryption are synchronous.
-     * Every early failure posts FlagEvent(false). A cloudFS value matching none of the four
-     * branches ends the method with no upload and no event.
+     * Every early failure posts FlagEvent(false), and so does a cloudFS value matching none of the
+     * four storage branches. A failed upload leaves neither the thumbnail nor the encrypted copy.
      */
     fun upLoadToServer(tempPath: String) {
         var sourcePath = tempPath
@@ -569,7 +595,7 @@
             return
         }
         // Encrypted copies go into an "ecr" subfolder, so they never share a path with the plain
-        // thumbnail that is kept after success.
+        // thumbnail, which handleUpLoadSuccess still needs after the upload.
         val ecr_dir_file = File(FileUtil.getEmoticonPath() + "/ecr" + File.separator)
         if (!ecr_dir_file.exists()) {
             ecr_dir_file.mkdirs()
@@ -584,7 +610,8 @@
                 key, iv, null)
         if (!encrypted) {
             Log.d("EmoticonManager","ecr failed")
-            EventBusUtils.sendEvent(FlagEvent(false))
+            // A failed encryption may leave a partial output file, so both files are deleted.
+            failUpload(file, ecrFile)
             return
         }
         // Shared by reference with uploadToSeaweedfs, which sets it, and SeaweedfsUploadObserver,
@@ -610,11 +637,9 @@
                                 if (e is TokenException) {
                                     Log.d("EmoticonManager","upload failed $e.mResult.description")
                                 }
-                                EventBusUtils.sendEvent(FlagEvent(false))
-                                // On failure both the plain thumbnail and the encrypted copy are
-                                // deleted; on success only the encrypted copy is deleted.
-                                file.delete()
-                                ecrFile.delete()
+                                // On failure both files are deleted here; on success onNext deletes
+                                // the encrypted copy and handleUpLoadSuccess takes the thumbnail.
+                                failUpload(file, ecrFile)
                             }
 
                             override fun onNext(response: UploadFileResult) {
@@ -638,9 +663,7 @@
                                 if (e is TokenException) {
                                     Log.d("EmoticonManager","upload failed $e.mResult.description")
                                 }
-                                EventBusUtils.sendEvent(FlagEvent(false))
-                                file.delete()
-                                ecrFile.delete()
+                                failUpload(file, ecrFile)
                             }
 
                             override fun onNext(response: UploadFileResult) {
@@ -670,6 +693,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SeaweedfsUploadObserver(fid, file, this, ecrFile))
             }
+            else -> {
+                // No back end can take the file, so the upload ends here as a failure.
+                Log.w("EmoticonManager","unknown cloudFS ${server.cloudFS},upload failed")
+                failUpload(file, ecrFile)
+            }
         }
     }
 
@@ -689,22 +717,17 @@
             if (e is TokenException) {
                 Log.d("EmoticonManager","upload failed $e.mResult.description")
             }
-            EventBusUtils.sendEvent(FlagEvent(false))
-            sourceFile.delete()
-            emoticonFile.delete()
+            manager.failUpload(sourceFile, emoticonFile)
         }
 
         override fun onNext(response: UploadFileResult) {
             // fid.element was set in uploadToSeaweedfs before the upload began, so by onNext it
             // holds the server's file id.
-            val newPath = FileUtil.getEmoticonPath(fid.element)
-            FileUtil.copyFile(sourceFile, newPath)
-            // handleUpLoadSuccess runs in a background block and may copy sourceFile again under a
-            // shortened form of the same fid before registering it with the server.
+            // handleUpLoadSuccess copies sourceFile in a background block and deletes it when done,
+            // so sourceFile must still exist when this method returns.
             manager.handleUpLoadSuccess(fid.element, sourceFile)
             Log.d("EmoticonManager","upload success")
             emoticonFile.delete()
-            sourceFile.delete()
         }
     }
 }
